The wobble animation setup in VideoGuideSuspensionView repeats itself in several ways. The scale keyframes are written out twice, once for X and once for Y. The alternating rotation keyframes are spelled out by hand across eleven entries. The "start whatever isn't running" loop lives only in the attach callback, while construction starts each animator inline. Because of this, changing the wobble rhythm or the scale curve means editing long, error-prone lines in parallel. The two images' parameters are also repeated.

Please simplify this so each curve and the start logic are defined once. The animation the user sees must stay exactly the same.

Today `startWobbleAnimation` builds three property holders from literal keyframe lists. The `SCALE_X` and `SCALE_Y` holders use the same five keyframes, copied character for character: 1 at 0, `scaleStart` at 0.25, `scaleEnd` at 0.5 and 0.75, and 1 at 1. The `ROTATION` holder lists eleven keyframes by hand. It starts at 0 and ends at 0, and at each tenth from 0.1 to 0.9 the value flips between `-rotation` and `rotation`. The method then makes the animator, sets it to repeat forever, stores it in `animators` and starts it at once. `onAttachedToWindow` has its own loop that starts every stored animator that is not yet started. `initViews` calls the method twice with the same literal arguments.

The cost is in maintenance. Someone who changes the scale curve has to change two long lines the same way. Someone who changes the rotation rhythm has to rewrite eleven keyframes by hand, and it is easy to get one sign or fraction wrong. Starting also happens in two places, each with its own idea of when to start. The animation itself is fine; the way it is written is the weak part.

I plan to turn the scale keyframes into a small static helper that takes `scaleStart` and `scaleEnd`. Both scale holders will call it. The helper returns a new array on every call. The two holders should not share `Keyframe` objects, because keyframes are mutable, so two calls are safer than building one array and passing it twice. I also considered one holder animating both axes, but property holders are tied to one property, so two calls to the helper is the simplest honest form.

For rotation, a second static helper fills an array of `ROTATION_STEPS + 1` keyframes, with the constant set to 10. The first is 0 at 0 and the last is 0 at 1. In between, index i gets fraction `i / (float) ROTATION_STEPS`, with `-rotation` for odd i and `rotation` for even i. Dividing two exact small floats is rounded correctly, so 3/10 gives the same float as the literal 0.3f, and the fractions match the current ones exactly. With rotation 10f, the old and new lists are identical. Index 1 is -10 at 0.1, index 2 is 10 at 0.2, and index 9 is -10 at 0.9. The end is still 0 at 1, so the 20-degree swing every 150 ms described in the comment still holds.

The scale curve also stays the same. With 0.95f and 1.05f, both versions give 1 at 0, 0.95 at 0.25, 1.05 at 0.5 and 0.75, and 1 at 1.

For starting, the method stops starting its animator and I rename it `addWobbleAnimation`, since it now only builds and stores one. A new `startStoppedAnimators` holds the loop that was in `onAttachedToWindow`. `initViews` adds both animators and then calls it, and `onAttachedToWindow` calls it after `super`. In the constructor nothing has started yet, so both animators start, one after the other, in the same order as before. At the first attach they are still running and are skipped, so the comment about that stays true. After a detach cancels them, they restart from the beginning as before. The two images now start back to back, after both are built, which if anything keeps them more in step. `initViews` passes the shared arguments once, inside a loop over the two images. The null check in the add method still skips a missing image.

Names that outside code uses do not change. The class, its constructors and the attach and detach overrides keep their signatures. `VideoGuideController` still constructs the view with a single context and gets a view that animates from construction. The private method rename has no outside callers. I need to fix the comment on the `animators` field, which names `startWobbleAnimation`, and the Chinese doc line, which says the method plays the animation when it now only creates it. The rotation comment should mention the step count rather than implying the keyframes are listed inline.

A test should check that each helper's arrays match the old literals for fraction and value. That means 11 rotation keyframes with alternating signs and 5 scale keyframes in order, and that two calls return distinct arrays. It should also check that after construction both animators are started, and that after detach and reattach they are started again.

@@ -34,10 +34,15 @@
     private Context context;
 
     /**
-     * Holds every animator made by startWobbleAnimation; the attach and detach callbacks walk this
-     * list.
+     * Holds every animator made by addWobbleAnimation; startStoppedAnimators and the detach callback
+     * walk this list.
      */
     private final List<ObjectAnimator> animators = new ArrayList<>();
+
+    /**
+     * Number of equal steps in one rotation cycle; the angle flips sign at every inner step.
+     */
+    private static final int ROTATION_STEPS = 10;
 
     public VideoGuideSuspensionView(Context context) {
         this(context, null);
@@ -64,12 +69,14 @@
         ThemeImageLoader.loadResourceImage(context, 2131231945, logoImage);
 
         // Both images get identical parameters and start together, so they move in step.
-        startWobbleAnimation(firstImage, 0.95f, 1.05f, 10f, 1500);
-        startWobbleAnimation(secondImage, 0.95f, 1.05f, 10f, 1500);
+        for (ImageView image : new ImageView[]{firstImage, secondImage}) {
+            addWobbleAnimation(image, 0.95f, 1.05f, 10f, 1500);
+        }
+        startStoppedAnimators();
     }
 
     /**
-     * 循环播放缩放和摇摆动画
+     * 创建循环播放的缩放和摇摆动画并加入列表
      *
      * @param image      ImageView
      * @param scaleStart 缩小
@@ -77,7 +84,7 @@
      * @param rotation   翻转角度
      * @param duration   动画时长
      */
-    private void startWobbleAnimation(View image, float scaleStart, float scaleEnd, float rotation, long duration) {
+    private void addWobbleAnimation(View image, float scaleStart, float scaleEnd, float rotation, long duration) {
 
         if (image == null) {
             return;
@@ -86,28 +93,56 @@
         // Scale goes from 1 to scaleStart at a quarter of the cycle and reaches scaleEnd at half.
         // It holds scaleEnd until three quarters, then returns to 1, so each loop ends where it
         // began.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.25f, scaleStart), Keyframe.ofFloat(0.5f, scaleEnd), Keyframe.ofFloat(0.75f, scaleEnd), Keyframe.ofFloat(1f, 1f));
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.25f, scaleStart), Keyframe.ofFloat(0.5f, scaleEnd), Keyframe.ofFloat(0.75f, scaleEnd), Keyframe.ofFloat(1f, 1f));
-        // Rotation flips between -rotation and +rotation every tenth of the cycle, starting and
-        // ending at 0. With 10 degrees over 1500 ms that is a 20-degree swing every 150 ms.
-        PropertyValuesHolder rotateY = PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.1f, -rotation), Keyframe.ofFloat(0.2f, rotation), Keyframe.ofFloat(0.3f, -rotation), Keyframe.ofFloat(0.4f, rotation), Keyframe.ofFloat(0.5f, -rotation), Keyframe.ofFloat(0.6f, rotation), Keyframe.ofFloat(0.7f, -rotation), Keyframe.ofFloat(0.8f, rotation), Keyframe.ofFloat(0.9f, -rotation), Keyframe.ofFloat(1f, 0f));
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleKeyframes(scaleStart, scaleEnd));
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleKeyframes(scaleStart, scaleEnd));
+        // Rotation flips between -rotation and +rotation at each of the ROTATION_STEPS steps,
+        // starting and ending at 0. With 10 degrees over 1500 ms that is a 20-degree swing every
+        // 150 ms.
+        PropertyValuesHolder rotateY = PropertyValuesHolder.ofKeyframe(View.ROTATION, rotationKeyframes(rotation));
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(image, scaleX, scaleY, rotateY).setDuration(duration);
         // The animator loops until the view is detached from its window.
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         animators.add(objectAnimator);
-        objectAnimator.start();
+    }
+
+    /**
+     * Builds a fresh scale keyframe array on every call, so holders never share keyframe objects.
+     */
+    private static Keyframe[] scaleKeyframes(float scaleStart, float scaleEnd) {
+        return new Keyframe[]{Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.25f, scaleStart), Keyframe.ofFloat(0.5f, scaleEnd), Keyframe.ofFloat(0.75f, scaleEnd), Keyframe.ofFloat(1f, 1f)};
+    }
+
+    /**
+     * Builds the rotation keyframes: 0 at both ends, -rotation at odd steps and rotation at even
+     * steps in between.
+     */
+    private static Keyframe[] rotationKeyframes(float rotation) {
+        Keyframe[] keyframes = new Keyframe[ROTATION_STEPS + 1];
+        keyframes[0] = Keyframe.ofFloat(0f, 0f);
+        for (int i = 1; i < ROTATION_STEPS; i++) {
+            keyframes[i] = Keyframe.ofFloat(i / (float) ROTATION_STEPS, i % 2 == 1 ? -rotation : rotation);
+        }
+        keyframes[ROTATION_STEPS] = Keyframe.ofFloat(1f, 0f);
+        return keyframes;
+    }
+
+    /**
+     * Starts every animator in the list that is not already running.
+     */
+    private void startStoppedAnimators() {
+        for (ObjectAnimator animator : animators) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (ObjectAnimator animator : animators) {
-            // Animators started in the constructor are still running at the first attach and are
-            // skipped; those a detach cancelled start again from the beginning.
-            if (!animator.isStarted()) {
-                animator.start();
-            }
-        }
+        // Animators started in the constructor are still running at the first attach and are
+        // skipped; those a detach cancelled start again from the beginning.
+        startStoppedAnimators();
     }
 
     @Override
